The measure screen should open only for a meal it has actually been given. Today, if the fragment is created without arguments it crashes, and if the arguments lack "MEAL_ID" it quietly looks up meal id 0. If such a meal exists, it is shown and then overwritten as the user swipes the plate pager. When no meal id is supplied, the screen should create no view and look up nothing, just as it already does when the lookup finds no meal. The header comment should describe that behaviour.

At the start of onCreateView the fragment gets the DatabaseController. It then reads the meal id with `this.getArguments().getLong("MEAL_ID")` and loads the meal with `database.loadFirst(mealId)`. An inline comment already admits the weakness: `Bundle.getLong` returns 0 for a missing key, so meal id 0 is looked up. There are two separate problems. If `getArguments()` returns null, the chained call throws before any check can run. If the bundle exists but has no "MEAL_ID" entry, the lookup runs anyway for an id nobody asked for.

The second case is the one that can damage data. The page listener this fragment installs reads `picker.meal.size`, writes a new size into `picker.meal` and calls `picker.database.saveAsync(picker.meal)`. So if the fallback lookup of 0 finds a row, every swipe of the pager rewrites that unrelated meal. The tip button's listener also decodes `fragment.meal.image`, so it would show the wrong photo.

Take three examples. A bundle holding MEAL_ID = 42 gives a lookup of 42 today and after the fix, with no difference. A bundle with no MEAL_ID today gives a lookup of 0. If loadFirst returns a meal for that id, the full screen opens for it. After the fix the same bundle returns null from onCreateView without calling loadFirst at all. A null arguments bundle today throws a NullPointerException. After the fix it also returns null.

The fix belongs at the point where the id is read, not downstream. One alternative is to treat id 0 itself as invalid after reading. That would also reject a caller that deliberately passes 0, and it changes what callers who pass an id rightly get today. `containsKey` separates "no id given" from "id 0 given", so an explicit 0 is still looked up exactly as before. I also considered `getLong` with a sentinel default such as -1. That still relies on guessing which ids are impossible, while the key check does not.

The id check moves ahead of `DatabaseController.getInstance`, so no controller is fetched when there is nothing to load. On the early return, `meal` is set to null. Otherwise a fragment instance whose view is recreated with bad arguments could keep the meal from an earlier view, and the click listener only guards against a null meal or one without an image. For the same reason, when loadFirst returns null, `database` is cleared before returning. onDestroyView clears `database` anyway, so the field should not outlive a view that was never created. A caller would notice only that `database` is null after a failed lookup instead of holding the controller. Nothing outside the fragment relies on it once no view exists.

The "MEAL_ID" key now appears twice in the method, once in `containsKey` and once in `getLong`. I give it a private constant next to DEFAULT_MODE so the two uses cannot drift apart. It is private, and the literal value stays "MEAL_ID", so whoever builds the arguments keeps working unchanged. Other comments need updating too. The comment above the container check lists the cases that return null, so it gains the missing-id case. The inline comment about getLong returning 0 becomes false once the lookup is skipped, so it is rewritten to say why the key is checked. The file's header comment also gains a sentence saying that without arguments or without the entry, no meal is looked up and no view is created.

The rest of onCreateView is untouched. The pager still opens at `UrlJoiner.toPagePosition` of the size, with 0 falling back to 6. The page listener is still added after `setCurrentItem`, so the initial positioning does not trigger a save. The tip button and the indicator are wired as before.

A test should pin down three things. A fragment with an empty bundle and one with no arguments both return a null view and leave `meal` and `database` null. A fragment given MEAL_ID 0 still performs the lookup for 0. A valid id still produces a view whose `platePager` is set, which is what the existing measure test reads.

@@ -3,7 +3,8 @@
  * has a pager of measure pages opened at the page for the meal's size, a circle indicator bound to
  * that pager, and back and tip buttons. Page changes and clicks go to listener objects built with
  * this fragment and a numeric code. The database and pager references are cleared in
- * onDestroyView.
+ * onDestroyView. Without arguments or without a "MEAL_ID" entry no meal is looked up and no view
+ * is created.
  */
 package app.meal.details;
 
@@ -40,6 +41,8 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    private static final String ARG_MEAL_ID = "MEAL_ID";
+
     public DatabaseController database;
     public ViewPager platePager;
     public Meal2 meal;
@@ -47,17 +50,24 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // With no parent container, or below when no meal is loaded for the id, null is returned
-        // and no layout is inflated.
+        // With no parent container, or below when no meal id is given or no meal is loaded for
+        // the id, null is returned and no layout is inflated.
         if (container == null) {
             return null;
         }
+        final Bundle arguments = this.getArguments();
+        // Bundle.getLong would give 0 for a missing key, and an unrelated meal with id 0 would then
+        // be shown and saved over by the pager, so the key itself is checked first.
+        if (arguments == null || !arguments.containsKey(ARG_MEAL_ID)) {
+            meal = null;
+            return null;
+        }
+        final long mealId = arguments.getLong(ARG_MEAL_ID);
+
         database = DatabaseController.getInstance(getActivity());
-        // Bundle.getLong gives 0 when the key is missing, so meal id 0 is then looked up.
-        final long mealId = this.getArguments().getLong("MEAL_ID");
-
         meal = database.loadFirst(mealId);
         if (meal == null) {
+            database = null;
             return null;
         }
 
